The Throwable-taking logging overloads barely honour the console switch. With console output turned on, only the error variants ever reach logcat; verbose, debug, info, warn and wtf print nothing, and no overload except the error ones hands its exception over, so stack traces are lost. Worse, the debug overload with a throwable and the formatted debug call route their output back through another public method, so an attached external logger gets the same line twice, once under a doubled tag prefix. These entry points should send each message to logcat with its stack trace at the right level, and deliver it to the external logger exactly once.

Each public method of LogWrapper repeats the same two-branch body. The first branch runs when `enabled` is set and is meant to mirror the message to logcat. The second runs when `logger` is non-null and reports `isLoggable()`, and it forwards the message to the matching `AdLogger` method. Both branches build the tag the same way: a `StringBuilder` holding `TAG_PREFIX` followed by the caller's tag. Everything sits inside a `try` that swallows any `Exception`.

Looking only at the Throwable-taking overloads, the first branch is mostly dead. In `verbose`, `info`, `warn`, `wtfWithThrowable`, `debugWithThrowable` and the info, warn, verbose and wtf `...FormatWithThrowable` variants, it builds the prefixed tag and then drops it, or at most calls `String.format` and throws the result away. Only `errorWithThrowable` and `errorFormatWithThrowable` actually call `Log.e` with the throwable. So turning console output on, which happens once the SDK is configured, gives logcat the error lines and nothing else. The `Throwable` argument never reaches `AdLogger` at all, since that interface only takes a tag and a message.

The debug paths have a second, subtler fault. When `enabled` is true, `debug(tag, message, throwable, args)` calls `debugWithThrowable` with the already-prefixed tag. That method prefixes it again and forwards it to `logger.d`. Control then returns, and the second branch of `debug` forwards the same formatted message to `logger.d` a second time with the single prefix. `debugFormat` does the same through `debugPlain`. An external logger therefore gets every such line twice, once under a tag carrying the prefix twice. Logcat still gets nothing, because the method called in the first branch has a dead first branch of its own. The formatted debug call is the entry point the cache and reporting code use for its traces, so this duplication shows up wherever tracing is on.

A worked example makes this concrete. With `enabled` true and a loggable `AdLogger` installed, take `debug("Cache", "loaded %d", ex, 3)`. Today the logger gets `d` with the prefix applied twice before "Cache" and the message "loaded 3", then `d` again with the prefix applied once and "loaded 3". Logcat gets nothing and `ex` is ignored. After the change, logcat gets `Log.d` with the prefix once before "Cache", "loaded 3" and `ex`, and the logger gets a single `d` with that same tag and message. A second example: `warn("Net", "timeout", ioEx)` with `enabled` true and no logger installed prints nothing today. Afterwards it produces `Log.w` with the prefixed tag, "timeout" and the stack trace of `ioEx`.

I want one private path that does the work once. A `dispatch` method takes a priority, the raw tag, the final message and an optional throwable. It builds the prefixed tag exactly once, writes to the console when `enabled`, and forwards to the logger when one is installed and loggable. The public overloads in scope become one-line delegations inside their existing `try`/`catch`. Because the console write no longer goes through another public method, a message can no longer re-enter the logger branch, and the double prefix cannot happen.

For the level I use the priority constants that `android.util.Log` already defines (`VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, `ASSERT`), since `Log` is already imported. That avoids inventing a parallel enum. It also means a `switch` over compile-time constants picks the right call: `Log.v`/`d`/`i`/`w`/`e`/`wtf` on the console side, and the same letters on `AdLogger`. `ASSERT` is the priority `Log.wtf` writes at, so it maps to `wtf` on both sides. An unexpected priority falls through to the error calls, so nothing is silently dropped.

The code already suggests another route: patch each dead first branch with the one missing `Log` call and replace the recursive calls in the two debug methods. That fixes the symptoms, but it keeps a dozen copies of the same tag-building and null-checking logic, and the next overload added by copying a neighbour would likely start out silent again. With a single dispatch method, the mapping from level to console call and to logger call is stated once. The formatted overloads also format the message only once, where today they format it in both branches.

The console helper has to cope with a null throwable, because `debugFormat` has none and callers may pass null to the throwable overloads. I branch on that and use the two-argument `Log` call when there is no throwable. That way logcat gets exactly the message, with no trailing stack-trace section that older platform versions would append for a null throwable.

The logger side reads `logger` into a local once and checks that local for null and `isLoggable()` before using it. This mirrors the existing `currentLogger` idiom and keeps a concurrent `setLogger(null)` from turning into a null dereference between the check and the call. Only the message text goes to `AdLogger`, exactly as today. I do not append stack traces there, because what that logger does with the text is outside this class, and its message contents for a single delivery stay unchanged.

Error handling keeps its present shape. Each public method still wraps its work in a `try` that swallows `Exception`, so a bad format string or a failing `Log` call still cannot escape into ad-loading code. The order also stays: console first, then logger. So, as today for `errorWithThrowable`, an exception thrown by the console write skips the logger for that one call. A format failure in the formatted overloads still yields nothing on either side, as it does now, because `String.format` runs before either branch.

The remaining behavior changes are the intended ones. With `enabled` false, every overload in scope makes exactly the same single logger call it makes today, with the same tag and message. With `enabled` true, `debug` and `debugFormat` now make one logger call instead of two, and the doubled-prefix tag disappears. Logcat starts receiving verbose, debug, info, warn and wtf lines from the Throwable overloads and from `debugFormat`. `wtfWithThrowable` and `wtfFormatWithThrowable` now reach `Log.wtf`, but only when console output has been switched on. Public names and signatures are untouched, so the formatted debug calls, the error-with-throwable calls and the setters used across the cache, reporting and view code compile and behave as before apart from these corrections.

The scope is deliberate. The plain overloads without a throwable (`info`, `warnMessage`, `wtf`, `verbosePlain`, `debugPlain` and the non-throwable format methods other than `debugFormat`) keep their current bodies here. The task is about the throwable-carrying and debug-format entry points where messages and stack traces are lost or duplicated. Once `dispatch` exists, those plain overloads can move onto it separately with a one-line change each.

A test should install a recording `AdLogger` whose `isLoggable()` returns true, turn `enabled` on, and call `debug` with a format, an argument and an exception. It should assert exactly one `d` call, whose tag is the prefix followed by the given tag and whose message is the formatted text. The same test should cover `debugFormat`. A second case should call each Throwable overload with `enabled` false and assert that the recorded level, tag and message match what the current code delivers. A third should pass a format string that does not match its arguments and check that nothing is recorded and no exception escapes. On a device or a Robolectric-style runner, a check that `Log.w` and `Log.wtf` lines appear with the stack trace would cover the console side.

@@ -21,6 +21,90 @@
         logger = adLogger;
     }
 
+    private static void dispatch(int priority, String tag, String message, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(TAG_PREFIX);
+        sb.append(tag);
+        String fullTag = sb.toString();
+        if (enabled) {
+            writeToConsole(priority, fullTag, message, throwable);
+        }
+        AdLogger currentLogger = logger;
+        if (currentLogger != null && currentLogger.isLoggable()) {
+            writeToLogger(currentLogger, priority, fullTag, message);
+        }
+    }
+
+    private static void writeToConsole(int priority, String tag, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (throwable != null) {
+                    Log.v(tag, message, throwable);
+                } else {
+                    Log.v(tag, message);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwable != null) {
+                    Log.d(tag, message, throwable);
+                } else {
+                    Log.d(tag, message);
+                }
+                break;
+            case Log.INFO:
+                if (throwable != null) {
+                    Log.i(tag, message, throwable);
+                } else {
+                    Log.i(tag, message);
+                }
+                break;
+            case Log.WARN:
+                if (throwable != null) {
+                    Log.w(tag, message, throwable);
+                } else {
+                    Log.w(tag, message);
+                }
+                break;
+            case Log.ASSERT:
+                if (throwable != null) {
+                    Log.wtf(tag, message, throwable);
+                } else {
+                    Log.wtf(tag, message);
+                }
+                break;
+            default:
+                if (throwable != null) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
+        }
+    }
+
+    private static void writeToLogger(AdLogger target, int priority, String tag, String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                target.v(tag, message);
+                break;
+            case Log.DEBUG:
+                target.d(tag, message);
+                break;
+            case Log.INFO:
+                target.i(tag, message);
+                break;
+            case Log.WARN:
+                target.w(tag, message);
+                break;
+            case Log.ASSERT:
+                target.wtf(tag, message);
+                break;
+            default:
+                target.e(tag, message);
+                break;
+        }
+    }
+
     public static void info(String tag, String message) {
         try {
             if (enabled) {
@@ -132,128 +216,49 @@
 
     public static void verbose(String tag, String message, Throwable throwable) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.v(sb2.toString(), message);
-            }
+            dispatch(Log.VERBOSE, tag, message, throwable);
         } catch (Exception unused) {
         }
     }
 
     public static void debug(String tag, String message, Throwable throwable, Object... args) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                debugWithThrowable(sb.toString(), String.format(message, args), throwable);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.d(sb2.toString(), String.format(message, args));
-            }
+            dispatch(Log.DEBUG, tag, String.format(message, args), throwable);
         } catch (Exception unused) {
         }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.i(sb2.toString(), message);
-            }
+            dispatch(Log.INFO, tag, message, throwable);
         } catch (Exception unused) {
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.w(sb2.toString(), message);
-            }
+            dispatch(Log.WARN, tag, message, throwable);
         } catch (Exception unused) {
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                Log.e(sb.toString(), message, throwable);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.e(sb2.toString(), message);
-            }
+            dispatch(Log.ERROR, tag, message, throwable);
         } catch (Exception unused) {
         }
     }
 
     public static void wtfWithThrowable(String tag, String message, Throwable throwable) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.wtf(sb2.toString(), message);
-            }
+            dispatch(Log.ASSERT, tag, message, throwable);
         } catch (Exception unused) {
         }
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.d(sb2.toString(), message);
-            }
+            dispatch(Log.DEBUG, tag, message, throwable);
         } catch (Exception unused) {
         }
     }
@@ -317,30 +322,46 @@
 
     public static void debugFormat(String tag, String message, Object... args) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                debugPlain(sb.toString(), String.format(message, args));
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.d(sb2.toString(), String.format(message, args));
-            }
+            dispatch(Log.DEBUG, tag, String.format(message, args), null);
         } catch (Exception unused) {
         }
     }
 
     public static void errorFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
         try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                Log.e(sb.toString(), String.format(message, args), throwable);
+            dispatch(Log.ERROR, tag, String.format(message, args), throwable);
+        } catch (Exception unused) {
+        }
+    }
+
+    public static void infoFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        try {
+            dispatch(Log.INFO, tag, String.format(message, args), throwable);
+        } catch (Exception unused) {
+        }
+    }
+
+    public static void warnFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        try {
+            dispatch(Log.WARN, tag, String.format(message, args), throwable);
+        } catch (Exception unused) {
+        }
+    }
+
+    public static void verboseFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        try {
+            dispatch(Log.VERBOSE, tag, String.format(message, args), throwable);
+        } catch (Exception unused) {
+        }
+    }
+
+    public static void errorFormat(String tag, String message, Object... args) {
+        try {
+            if (enabled) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(TAG_PREFIX);
+                sb.append(tag);
+                Log.e(sb.toString(), String.format(message, args));
             }
             if (logger != null && logger.isLoggable()) {
                 AdLogger currentLogger = logger;
@@ -353,7 +374,14 @@
         }
     }
 
-    public static void infoFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+    public static void wtfFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
+        try {
+            dispatch(Log.ASSERT, tag, String.format(message, args), throwable);
+        } catch (Exception unused) {
+        }
+    }
+
+    public static void wtfFormat(String tag, String message, Object... args) {
         try {
             if (enabled) {
                 StringBuilder sb = new StringBuilder();
@@ -366,104 +394,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(TAG_PREFIX);
                 sb2.append(tag);
-                currentLogger.i(sb2.toString(), String.format(message, args));
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    public static void warnFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
-        try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                String.format(message, args);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.w(sb2.toString(), String.format(message, args));
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    public static void verboseFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
-        try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                String.format(message, args);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.v(sb2.toString(), String.format(message, args));
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    public static void errorFormat(String tag, String message, Object... args) {
-        try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                Log.e(sb.toString(), String.format(message, args));
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.e(sb2.toString(), String.format(message, args));
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    public static void wtfFormatWithThrowable(String tag, String message, Throwable throwable, Object... args) {
-        try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                String.format(message, args);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
                 currentLogger.wtf(sb2.toString(), String.format(message, args));
             }
         } catch (Exception unused) {
         }
     }
-
-    public static void wtfFormat(String tag, String message, Object... args) {
-        try {
-            if (enabled) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TAG_PREFIX);
-                sb.append(tag);
-                String.format(message, args);
-            }
-            if (logger != null && logger.isLoggable()) {
-                AdLogger currentLogger = logger;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(TAG_PREFIX);
-                sb2.append(tag);
-                currentLogger.wtf(sb2.toString(), String.format(message, args));
-            }
-        } catch (Exception unused) {
-        }
-    }
 }
